The favourites adapter always shows every item it holds, so someone with a long list has to scroll to find one dish. We want the list to be searchable by menu item name.

Screens should be able to call `setSearchText(String)` on `AdpFavourites`. Only items whose name contains that text, in any letter case, should remain, with the matching part of each name underlined. Null or blank text brings the whole list back. A search should survive `refreshData`, and the item count should follow the rows displayed. Screens that never search must see no difference.

Today the adapter has exactly one list. The constructor stores it in `arrayFav`, `onBindViewHolder` reads `arrayFav.get(position)`, and `getItemCount` returns `arrayFav.size()`. The rows on screen are therefore always the whole list, in its own order, and nothing stands between the data and what is displayed. The name goes into `txtName` exactly as the model gives it. To find one dish among many, a user can only scroll.

A screen could work around this by building a shorter list and handing it to `refreshData`. That would push the matching rule into each screen, and the screen would have to remember the full list so it could return to it. It would also still have no way to mark the match inside a row, because binding happens here. The adapter already owns both the list and the name text, so the search belongs in it.

The core of the change is to separate what the adapter was given from what it shows. `arrayFav` keeps its meaning as the caller's list, and a second field, `arrayShown`, holds the rows. Binding and counting both move to `arrayShown`. They have to move together: if the count stayed on the full list while binding used the narrowed one, the last positions would run past the end of the shorter list and throw.

Without a search, `arrayShown` must be the very same object as `arrayFav`, not a copy. The comment on `refreshData` says that the adapter keeps the list reference without copying it, and `FavouritesFragment` passes its `arrayFavourite` both to the constructor and to `refreshData`. That fragment probably also changes the list in place at some point. A defensive copy would quietly break such a change for screens that never search, so `updateShown` simply points at the original whenever the search text is empty, and the constructor does the same.

During a search the rows are a new list of matching items, so an item added to the caller's list afterwards does not appear until `refreshData` runs again. I accept that and state it on `setSearchText`, since the fragment already refreshes through that method. `refreshData` recomputes the rows after storing the new list, which is what keeps a search alive when fresh data arrives. Otherwise the old matches would stay on screen, because nothing else there would replace them.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would then read a list that the main thread may be changing, and its results arrive later than the call. Favourites are probably a modest list and the test is a plain substring comparison, so a synchronous method is simpler and keeps the count correct as soon as it returns. I also limit the search to the name. The description is converted with `Utils.fromHtml` when it is bound, so matching the raw text would hit markup the user never sees.

The comparison has to yield a position as well as a yes or no, because the same match is underlined. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, a dotted capital I being the familiar case, and the position would then no longer fit the name as written. `findMatch` uses `regionMatches` with case ignored at each start instead, so its result is always an index into the original name, and the matched stretch is exactly as long as the search text.

Take a list with the names Paneer Tikka, Green Salad and Chicken Tikka. Under the present lines `getItemCount` gives 3 and position 1 is Green Salad, whatever the user is looking for. After `setSearchText(" tikka ")` the text is trimmed to tikka, the count is 2, and position 1 is Chicken Tikka. The match starts at index 7 in Paneer Tikka, so characters 7 up to but not including 12 are underlined; in Chicken Tikka it is 8 up to 13. Calling `setSearchText("  ")` afterwards leaves an empty text, so the count returns to 3 and the names are bound as plain strings again.

A few edges follow from this. A null name can be passed to `setText` today, so a search must not fail on one: `findMatch` answers -1 and the item drops out while searching, and `markMatch` returns the null unchanged otherwise. A search text longer than the name never enters the loop. Positions now refer to the displayed rows, but each row still tags its layouts with the model and the menu item id taken from the same item, so code that reads the tags gets the right favourite. Any screen that starts searching and also uses a row position as an index into its own list has to be checked.

The count needs some care too. `FavouritesFragment` tests `getItemCount() > 0` on the adapter. With a search that matches nothing the count is 0, which is right for the `RecyclerView` but does not mean that the user has no favourites. Since that fragment does not search yet, it sees the same count as now. Whoever wires up a search box there should look at that test, and the method comment says what the count means.

Tests should pin down that an adapter without a search reports the size of the caller's list even after an item is added to it in place. They should also cover mixed case, surrounding blanks, no match, a null name, and null text restoring everything. One more should set a search, call `refreshData` with a different list and expect only the matches from the new one. For binding, it is enough to check the start and end of the underline for a match in the middle of a name.

@@ -2,13 +2,17 @@
  * Shows favourite menu items as rows with a name, an optional HTML description, and an action icon
  * whose image depends on type. Each row tags its testimonial layout with the FavouriteModel and
  * its content layout with the menu item id. refreshData swaps the list. setRefreshList and
- * setRefreshType both just set type and redraw every row.
+ * setRefreshType both just set type and redraw every row. setSearchText narrows the rows to the
+ * items whose name contains a text and underlines the match.
  */
 package com.lanlavo.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
     private int type = 0;
     private Context context;
     private ArrayList<FavouriteModel> arrayFav;
+    // The rows on screen: arrayFav itself without a search, otherwise a list of the matching items.
+    private ArrayList<FavouriteModel> arrayShown;
+    // Trimmed and never null. Empty means that no search is active.
+    private String searchText = "";
 
     public AdpFavourites(Context context, ArrayList<FavouriteModel> arrayFav, int type) {
         this.context = context;
         this.arrayFav = arrayFav;
+        this.arrayShown = arrayFav;
         this.type = type;
     }
 
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FavouriteModel favouriteModel = arrayFav.get(position);
+        FavouriteModel favouriteModel = arrayShown.get(position);
         // Code holding these views can read the model and the menu item id back from their tags.
         holder.binding.layTestimonial.setTag(favouriteModel);
         holder.binding.layContent.setTag(favouriteModel.getMenuitemid());
@@ -52,7 +61,7 @@
         holder.binding.imgDelete.setVisibility(View.VISIBLE);
         holder.binding.layTestimonial.setTag(favouriteModel);
 
-        holder.binding.txtName.setText(favouriteModel.getMenuItemName());
+        holder.binding.txtName.setText(markMatch(favouriteModel.getMenuItemName()));
         // getDescription must not return null, because the text is trimmed before the check. A
         // whitespace-only description hides the review view.
         if (!favouriteModel.getDescription().trim().isEmpty()) {
@@ -71,15 +80,17 @@
 
     @Override
     public int getItemCount() {
-        return arrayFav.size();
+        return arrayShown.size();
     }
 
 
     /**
-     * Keeps the given list reference without copying it, then redraws every row.
+     * Keeps the given list reference without copying it, then redraws every row. An active search
+     * is applied to the new list.
      */
     public void refreshData(ArrayList<FavouriteModel> testimonialList) {
         this.arrayFav = testimonialList;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -96,6 +107,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, and redraws every
+     * row. Null or blank text ends the search and shows the whole list again. During a search
+     * getItemCount counts the matching items only, and a change made inside the list appears after
+     * the next refreshData.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        // Without a search the list is shown directly, so changes made inside it are not lost.
+        if (searchText.isEmpty()) {
+            arrayShown = arrayFav;
+            return;
+        }
+        arrayShown = new ArrayList<>();
+        for (FavouriteModel favouriteModel : arrayFav) {
+            if (findMatch(favouriteModel.getMenuItemName()) >= 0) {
+                arrayShown.add(favouriteModel);
+            }
+        }
+    }
+
+    // Returns where the search text starts in the name, or -1. The name is not lower-cased,
+    // because that can change its length and shift the position.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFavBinding binding;
 
